The converter's header always lists four regressor groups, but the parser reads however many regressor sections a block actually contains, stopping only at the classification marker. When a block has fewer or more than four regressors, that row's later cells move out of line with the header. Classifier results then sit under regressor headings, or run past the last heading. Every row should line up with the header whatever the regressor count. The header should grow to the largest count found, and shorter rows should be padded with empty cells.

Today `main` writes the header first and then hands the writer to `read`, which streams cells straight into the CSV while it parses. The header loop runs exactly `nRegressor` times, and `nRegressor` is 4. The regressor loop in `read` has no counter at all. It is a `while (true)` that breaks only when a line contains "*********Classification:". The existing Javadoc on the constants already admits this: only `nClassifier` bounds parsing.

That mismatch is the whole problem. Each row is views, features, then one group per regressor section found, then the classifier groups. The header is views, features, exactly four regressor groups, then seven classifier groups. As soon as a block holds a different number of regressor sections, every cell after the regressors shifts.

Take a block with three regressor sections. A regressor heading group is "regressor;mse;mae;" plus fourteen more names, 17 columns in all. Under the present lines, the first classifier's name lands 17 columns to the left of the "classifier" heading, under the fourth regressor group's "regressor" heading. All seven classifier groups are mislabelled. The row also ends 17 columns short.

A block with five regressor sections goes wrong the other way. The fifth regressor group sits under the first classifier heading, and the last classifier group spills past the end of the header.

A spreadsheet opened on such a file gives no sign of the problem. The numbers are simply under the wrong names.

The header cannot know the right width before the log has been read. Since `read` writes as it goes, the header is already on disk when the first block is parsed. So I change the flow. `read` stops writing and instead collects each block into a small `Row` holder. `Row` has a `head` builder for the views and attributes cells, a `regressors` builder plus an `nRegressors` count, and a `classifiers` builder. `read` returns the list of rows.

`main` then scans the list and sets the group count to the larger of `nRegressor` and the largest `nRegressors`. Only after that does it open the `FileWriter` and write the header with that many regressor groups. Each row is then written as head, regressors, one empty group per missing regressor, classifiers, and a newline.

I considered two other fixes. One is to throw as soon as a block has more than `nRegressor` sections. That keeps the streaming design but turns a valid log into a failure, and it still needs padding for shorter blocks. The other is to read the file twice: once to count, once to write. That doubles the I/O and duplicates the fragile line-skipping logic. Buffering the rows is simpler, and a results log of this kind is small enough to hold in memory.

To keep the padding and the header from drifting apart, I move both heading strings into constants, `regressorHeader` and `classifierHeader`. The concatenation stays identical to what `main` writes today. The empty filler is derived from the regressor heading by keeping only its semicolons, which gives 17 empty cells.

If someone later adds a column to the heading, the padding follows automatically. It still has to hold that a parsed regressor section yields as many cells as its heading has. That is probably the case for the logs this was written for, and the current fixed four-group header already relies on it.

`nRegressor` changes meaning slightly. It is no longer the exact number of groups but the minimum, so a log with fewer regressors everywhere still gets the familiar four-group header. I update its Javadoc and the file's opening comment, which says `main` writes a header of four regressor groups before parsing. That would now be false.

The catch block keeps printing `line` and rethrowing. Its comment now says the rethrow stops `main` before anything reaches the table. This is true because the CSV is only opened after `read` returns.

That last point is a behaviour change a user would notice. Today a parse failure halfway through leaves a truncated CSV holding only what the never-closed BufferedWriter had already flushed. With buffering, a failure leaves no new CSV at all, and any earlier one is not overwritten. I think that is better than a truncated table, and the task implies it.

A few edge cases. An empty log gives an empty list, so the header has four regressor groups and nothing else, the same as today. A log where every block has exactly four regressor sections produces byte-for-byte the same output as now. The group count stays 4, no padding is added, and the cells and newlines are appended in the same order they were written before.

`reader.readLine() + ";"` still yields "null;" at an unexpected end of file, exactly as the direct write did. The row counter is incremented only after a regressor section's precision, recall and F cells are appended. A section that fails midway therefore never counts, and in any case the exception aborts the whole run.

Callers only use `main(new String[0])`, which keeps its signature and its hard-coded file list. The private `read` changes signature freely. `BufferedWriter` stays imported for `main`, and `ArrayList` and `List` need new imports.

A test should pin down two things. First, a uniform four-regressor log gives unchanged output. Second, with a log mixing blocks of three and five regressor sections, every data line has exactly as many semicolons as the header, and the header holds five "regressor" headings. The three-section row should show 34 consecutive empty cells before its first classifier name: two padding groups of 17.

@@ -1,9 +1,11 @@
 /*
  * Turns a results log into a semicolon-separated table in which each regressor comes with its own
- * confusion matrix and precision, recall and F lines. The main method writes a header of four
- * regressor groups and seven classifier groups, then read parses each block in order: views,
- * attributes, regressor sections up to the classification marker, then the classifier groups.
- * Numbers are written with decimal commas.
+ * confusion matrix and precision, recall and F lines. The main method has read parse each block in
+ * order: views, attributes, regressor sections up to the classification marker, then seven
+ * classifier groups. Only then is the table written, with a header of at least four regressor
+ * groups, widened to the largest number of regressor sections found in any block, and with rows
+ * that hold fewer regressor sections padded by empty groups so that every cell stays under its
+ * heading. Numbers are written with decimal commas.
  */
 package sollanix;
 
@@ -11,14 +13,22 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilityBis {
 
 	/**
-	 * These set the header's group counts; only nClassifier also bounds parsing, since regressor
-	 * sections are read until the classification marker.
+	 * nClassifier sets the header's classifier groups and bounds parsing; nRegressor is only the
+	 * least number of regressor groups in the header, since regressor sections are read until the
+	 * classification marker and the header grows to the largest count found.
 	 */
 	private final static int nClassifier = 7, nRegressor = 4;
+
+	/** Column headings of one regressor group and of one classifier group. */
+	private final static String regressorHeader = "regressor;mse;mae;"
+			+ "TBocciato;FPromosso;FBocciato;TPromosso;avgE;precBocciato;precPromosso;prec;recBocciato;recPromosso;rec;fBocciato;fPromosso;fscore;";
+	private final static String classifierHeader = "classifier;TBocciato;FPromosso;FBocciato;TPromosso;avgE;precBocciato;precPromosso;prec;recBocciato;recPromosso;rec;fBocciato;fPromosso;fscore;";
 
 	public static void main(String[] args) throws Exception {
 
@@ -26,35 +36,51 @@
 		String path = "D:\\hardisk\\Documenti\\Progetti di ricerca\\2017\\INNOLAB - KOMETA\\work\\software2.0\\";
 		for (String f : files) {
 			BufferedReader reader = new BufferedReader(new FileReader(path + f));
+			List<Row> rows = read(reader);
+			reader.close();
+
+			// The header gets at least nRegressor regressor groups, and more if some block of the
+			// log holds more regressor sections, so that every row fits under it.
+			int groups = nRegressor;
+			for (Row row : rows)
+				groups = Math.max(groups, row.nRegressors);
+
 			BufferedWriter bw = new BufferedWriter(new FileWriter(path + f + ".csv"));
-
 			bw.write("views;features;");
-			for (int i = 0; i < nRegressor; i++) {
-				bw.write("regressor;mse;mae;");
-				bw.write(
-						"TBocciato;FPromosso;FBocciato;TPromosso;avgE;precBocciato;precPromosso;prec;recBocciato;recPromosso;rec;fBocciato;fPromosso;fscore;");
+			for (int i = 0; i < groups; i++) {
+				bw.write(regressorHeader);
 			}
 			for (int i = 0; i < nClassifier; i++) {
-				bw.write(
-						"classifier;TBocciato;FPromosso;FBocciato;TPromosso;avgE;precBocciato;precPromosso;prec;recBocciato;recPromosso;rec;fBocciato;fPromosso;fscore;");
+				bw.write(classifierHeader);
 			}
 			bw.write("\n");
 
-			read(reader, bw);
-
-			reader.close();
+			// A row with fewer regressor sections gets one empty group per missing regressor, so its
+			// classifier groups stay under the classifier headings.
+			String emptyRegressor = regressorHeader.replaceAll("[^;]", "");
+			for (Row row : rows) {
+				bw.write(row.head.toString());
+				bw.write(row.regressors.toString());
+				for (int i = row.nRegressors; i < groups; i++)
+					bw.write(emptyRegressor);
+				bw.write(row.classifiers.toString());
+				bw.write("\n");
+			}
+
 			bw.close();
 		}
 	}
 
-	private static void read(BufferedReader reader, BufferedWriter writer) throws Exception {
+	private static List<Row> read(BufferedReader reader) throws Exception {
+		List<Row> rows = new ArrayList<Row>();
 		String line = reader.readLine();
 		try {
 
 			while (line != null) {
+				Row row = new Row();
 				// ***** Views:0,2
 				line = line.replace("*****Views:", "");
-				writer.write(line + ";");
+				row.head.append(line + ";");
 
 				// **********FILTERING
 
@@ -62,7 +88,7 @@
 				while (line.indexOf("Attributes:") == -1)
 					line = reader.readLine();
 				line = line.replace("Attributes:", "");
-				writer.write(line + ";");
+				row.head.append(line + ";");
 
 				// Each pass reads one line first: the classification marker ends the section, and
 				// any other line is discarded as a section heading.
@@ -90,12 +116,12 @@
 					// 0,03846426365299363
 
 					String[] split = line.split("AvgMSE:|AvgMAE:");
-					writer.write(split[0].trim() + ";" + split[1].trim().replace(".", ",") + ";"
+					row.regressors.append(split[0].trim() + ";" + split[1].trim().replace(".", ",") + ";"
 							+ split[2].trim().replace(".", ",") + ";");
 
 					// The matrix follows name, MSE and MAE, matching the header order for a
 					// regressor group.
-					writer.write(cmatrix + ";");
+					row.regressors.append(cmatrix + ";");
 					
 //					Mat: 265 0 1 83
 //					AvgE: 0,10677083333333334
@@ -111,7 +137,7 @@
 					// all-zero matrix gives NaN.
 					double avge = 1.0 - (new Double(splitCmatrix[0].replace(",", ".")) + new Double(splitCmatrix[3].replace(",", ".")))/ (new Double(splitCmatrix[0].replace(",", ".")) + new Double(splitCmatrix[1].replace(",", "."))+new Double(splitCmatrix[2].replace(",", "."))+new Double(splitCmatrix[3].replace(",", ".")));
 					String avgeS = new Double(avge).toString().replace(".", ",");
-					writer.write(avgeS + ";");
+					row.regressors.append(avgeS + ";");
 					
 					// Labels are stripped as for classifiers, longer ones first so that removing
 					// "prec" and "rec" does not clip them.
@@ -128,7 +154,9 @@
 					precRec = precRec.replaceAll("fPromossoo?", "");
 					precRec = precRec.replace("f", "");
 					precRec = precRec.replace(".", ",");
-					writer.write(precRec + ";");
+					row.regressors.append(precRec + ";");
+					// A section counts only once all of its cells are in the row.
+					row.nRegressors++;
 					
 					
 				}
@@ -155,13 +183,13 @@
 
 					// Writes the line after the skipped one ahead of the matrix so the group
 					// starts with the classifier column.
-					writer.write(reader.readLine() + ";");
-					writer.write(cmatrix + ";");
+					row.classifiers.append(reader.readLine() + ";");
+					row.classifiers.append(cmatrix + ";");
 
 					line = reader.readLine();
 					line = line.replace("AvgE:", "");
 					line = line.replace(".", ",");
-					writer.write(line + ";");
+					row.classifiers.append(line + ";");
 
 					String precRec = reader.readLine() + ";" + reader.readLine() + ";" + reader.readLine();
 					precRec = precRec.replace("\t", ";");
@@ -176,21 +204,34 @@
 					precRec = precRec.replaceAll("fPromossoo?", "");
 					precRec = precRec.replace("f", "");
 					precRec = precRec.replace(".", ",");
-					writer.write(precRec + ";");
+					row.classifiers.append(precRec + ";");
 
 				}
 
-				writer.write("\n");
+				rows.add(row);
 
 				line = reader.readLine();
 			}
 
 		} catch (Exception e) {
 			// Prints the latest value of line, which may lag behind the read that failed, then
-			// rethrows to stop main.
+			// rethrows to stop main before anything is written to the table.
 			System.out.println(line);
 			throw e;
 		}
 
+		return rows;
+	}
+
+	/**
+	 * One block of the log: the views and attributes cells, the regressor groups with their count,
+	 * and the classifier groups, kept apart so that rows with fewer regressor sections can be padded
+	 * once the header width is known.
+	 */
+	private static class Row {
+		final StringBuilder head = new StringBuilder();
+		final StringBuilder regressors = new StringBuilder();
+		final StringBuilder classifiers = new StringBuilder();
+		int nRegressors = 0;
 	}
 }
